TabBarScrollView says several things two or three times over. Each constructor sets up the paint separately. Each tab gets its own click handler, built inside the loop that lays out the row. Animated and instant selection are two near-copies. The bounds check on "which tab is this index" is written once for scrolling and again for drawing the indicator. Any change to how a tab is looked up, clicked or selected has to be made in several places that can drift apart. I want each of these rules stated once, with the same behaviour for every caller.

The view holds a single horizontal LinearLayout of TextViews, one per title. It draws a line under the current tab when the arrow option is on, and it scrolls so the selected tab sits centred. The behaviour is fine. The problem is how often the same idea is spelled out.

The constructors are the first case. There are three, and each calls super with its own arguments and then calls initPaint itself. So there are three call sites for one piece of setup, and the next person who adds setup has to remember all three. The usual Android pattern chains them. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and only the last calls super and initPaint.

The catch is the default style. HorizontalScrollView's own two-argument constructor passes the horizontal scroll view style attribute, not 0. If I chained to this(context, attrs, 0), every bar would lose its theme default. I pass android.R.attr.horizontalScrollViewStyle explicitly. That is the public name of the same attribute the framework uses, so the bar inflated from layout by the binding code gets exactly the styling it gets today. The one-argument path becomes this(context, null), which is also what the framework does internally.

The second case is the click handling. init builds a fresh anonymous OnClickListener for every title inside the loop. It reaches the field through TabBarScrollView.this.listener only because the method parameter is also called listener. Every one of these handlers is identical: it reads the index from the tag, tells the listener, then selects. One handler held in a final field does the same work. The tag already carries the index, so nothing per tab needs capturing. Inside the field's anonymous class, listener refers to the field directly without the qualifier. Because it reads the field at click time, a later call to init with a different listener is still honoured, just as before.

With the handler out of the loop, the remaining per-tab code is plain construction. It sets the text, centre gravity, single line, the index tag and the click handler. I move that into a small private factory, so the loop in init reads as "add one tab per title with this size".

The tab width, tabWidth / tabsPerWidth, is recomputed in every iteration today. I compute it once before the loop. Integer division stays exactly as it is. For the home screen case, with a display width of 1080 px and four tabs per width, each tab is 270 px wide, before and after. With 100 dp split two ways, each tab is 50 dp in pixels, as now.

Selection is the third case. selectCurrentTab and selectCurrentTabNoAnimation differ only in whether they call smoothScrollTo or scrollTo. Both go through select, which sets currentIndex, returns early when there is no row yet, resets every TextView through initTextView and invalidates. I fold select and the two scroll variants into one private method that takes an animate flag. The two public methods stay with their names and signatures, since the fragments call both, and each becomes a one-line delegation.

The early return needs care when merged. Today, with tabLayout null, select returns before invalidating, but the public method still goes on to scroll. scrollXFor then answers getScrollX(), so the scroll is a no-op to the current position. The merged method keeps that shape. It guards only the reset-and-invalidate block with tabLayout != null, and then always computes the target and scrolls. currentIndex is still set before any check, as it is now. So a selection made before init is remembered for the indicator once the row exists.

The fourth case is the index lookup. scrollXFor checks tabLayout == null || index < 0 || index >= getChildCount() and then calls getChildAt(index). dispatchDraw has the same three-part test on currentIndex, and then calls getChildAt(currentIndex) again. I want one private helper that returns the tab at an index, or null when there is no row or the index is out of range. Both callers then test for null. scrollXFor returns getScrollX() on null and otherwise reads the tab's layout width from the view it already has. dispatchDraw returns when the arrow is off or the tab is null.

In dispatchDraw the order of checks moves slightly. The lookup now runs before the containArrow test is evaluated. The lookup has no side effects, so this only costs a bounds check per frame, and drawing is unchanged.

I considered a different way to handle scrollXFor. It could use the tab's measured left edge instead of index times the layout width, which would handle unequal tabs. But every tab is created with the same width here, and a measured left is 0 before the first layout pass. selectCurrentTabNoAnimation is exactly the call that tends to happen before layout, so that switch would change results. This is a refactor, so the arithmetic stays as it is.

To check with values: on a 1080 px bar with four 270 px tabs, selecting index 2 gives 2 × 270 − (1080 − 270) / 2 = 540 − 405 = 135, before and after. Selecting index 5 on that same four-tab row fails the bounds check in both versions, and the result is the current scroll position. With the arrow on and currentIndex at 1, the indicator is 135 px wide, starting at the tab's left plus 67 px, in both versions.

Nothing outside the class changes. setTabBoxView, setContainArrow, init, both select methods and the ClickSubNavListener interface keep their names, parameters and meaning. The fragments and the binding class need no change. A test should pin down a few things. Clicking any tab calls onClickSubNav with that tab's index and view, then initTextView once per tab. Both select methods leave currentIndex equal to the argument. Selecting before init neither throws nor moves the scroll. Selecting out of range keeps the current scroll position. Selecting index 2 of a four-tab 1080 px row targets 135 with either method.

@@ -32,14 +32,25 @@
     private ClickSubNavListener listener;
     private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Shared by every tab: the tab's tag holds its index, the listener hears first, then the tab
+     * is selected.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            listener.onClickSubNav(v, index, (TextView) v);
+            selectCurrentTab(index);
+        }
+    };
+
     public TabBarScrollView(Context context) {
-        super(context);
-        initPaint();
+        this(context, null);
     }
 
     public TabBarScrollView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaint();
+        this(context, attrs, android.R.attr.horizontalScrollViewStyle);
     }
 
     public TabBarScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,66 +89,78 @@
         removeAllViews();
         tabLayout = new LinearLayout(context);
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int tabSize = tabWidth / tabsPerWidth;
         for (int i = 0; i < titles.size(); i++) {
-            TextView textView = new TextView(context);
-            textView.setText(titles.get(i));
-            textView.setGravity(Gravity.CENTER);
-            textView.setSingleLine(true);
-            textView.setTag(i);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (Integer) v.getTag();
-                    TabBarScrollView.this.listener.onClickSubNav(v, index, (TextView) v);
-                    selectCurrentTab(index);
-                }
-            });
-            tabLayout.addView(textView, new LinearLayout.LayoutParams(tabWidth / tabsPerWidth, tabHeight));
+            tabLayout.addView(createTab(context, titles.get(i), i), new LinearLayout.LayoutParams(tabSize, tabHeight));
         }
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, tabHeight));
     }
 
+    private TextView createTab(Context context, String title, int index) {
+        TextView textView = new TextView(context);
+        textView.setText(title);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTag(index);
+        textView.setOnClickListener(tabClickListener);
+        return textView;
+    }
+
     public void selectCurrentTab(int index) {
-        select(index);
-        smoothScrollTo(scrollXFor(index), 0);
+        selectTab(index, true);
     }
 
     public void selectCurrentTabNoAnimation(int index) {
-        select(index);
-        scrollTo(scrollXFor(index), 0);
+        selectTab(index, false);
     }
 
-    private void select(int index) {
+    private void selectTab(int index, boolean animate) {
         currentIndex = index;
-        if (tabLayout == null) {
-            return;
+        if (tabLayout != null) {
+            for (int i = 0; i < tabLayout.getChildCount(); i++) {
+                listener.initTextView((TextView) tabLayout.getChildAt(i));
+            }
+            invalidate();
         }
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            listener.initTextView((TextView) tabLayout.getChildAt(i));
+        int x = scrollXFor(index);
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
-        invalidate();
     }
 
     /**
      * Scroll position that centres the tab in the bar, as far as the row allows.
      */
     private int scrollXFor(int index) {
-        if (tabLayout == null || index < 0 || index >= tabLayout.getChildCount()) {
+        View tab = tabAt(index);
+        if (tab == null) {
             return getScrollX();
         }
-        int tabSize = tabLayout.getChildAt(index).getLayoutParams().width;
+        int tabSize = tab.getLayoutParams().width;
         int visibleWidth = getWidth() > 0 ? getWidth() : tabWidth;
         return index * tabSize - (visibleWidth - tabSize) / 2;
+    }
+
+    /**
+     * The tab at index, or null when there is no row yet or the index is outside it.
+     */
+    private View tabAt(int index) {
+        if (tabLayout == null || index < 0 || index >= tabLayout.getChildCount()) {
+            return null;
+        }
+        return tabLayout.getChildAt(index);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!containArrow || tabLayout == null || currentIndex < 0 || currentIndex >= tabLayout.getChildCount()) {
+        View tab = tabAt(currentIndex);
+        if (!containArrow || tab == null) {
             return;
         }
         // A line half the tab's width, centred at the bottom of the tab.
-        View tab = tabLayout.getChildAt(currentIndex);
         int lineWidth = tab.getWidth() / 2;
         int left = tabLayout.getLeft() + tab.getLeft() + (tab.getWidth() - lineWidth) / 2;
         int bottom = tabLayout.getTop() + tab.getBottom();
